The adapter behind the home-launcher chooser dialog draws every entry identically. Nothing shows which launcher is the current or proposed choice, although the adapter already keeps an unused "selected position" field that starts at -1. Callers should be able to mark one entry as selected, clear that mark, and ask which entry, if any, is marked. The marked entry should stand out with a larger icon, a bold name and the selected view state. A position outside the list should mean "no selection", and the unmarked rows should look exactly as they do today.

Today getView inflates a new row for every position and picks one of two layouts by densityDpi and the device model. It then sizes the icon with one RelativeLayout.LayoutParams object, always 80dp square, and hands that same object to the folder container. Finally it fills in the drawable and the name. The field selectPic is declared and set to -1, but nothing reads or writes it. The adapter holds state meant for a selection and does nothing with it, so a dialog that lists launchers cannot show which one is current. That gap is the thing to close.

I want the selection to live in the adapter rather than in the caller. The caller could find the child view in the grid and restyle it, but rows are rebuilt on every getView call and convertView is ignored. Any styling applied from outside would vanish the next time the grid asks for that position again, for example after scrolling or a relayout. Only getView runs every time, so the highlight has to be decided there, from selectPic.

The public surface is a setSelection(int) that stores the position and calls notifyDataSetChanged so the grid rebuilds its rows. A clearSelection() delegates to setSelection(-1). A getSelection() returns the position, and a getSelectedItem() returns the entry map or null. setSelection normalises its argument. Anything below 0 or at or beyond mApps.size() becomes -1, so "out of range" and "no selection" are the same state. When the normalised value equals the current one it returns early, which avoids a needless full rebuild of the grid.

The list is held by reference, so the caller may shrink it after a selection is made. getView compares position == selectPic. A position handed to getView is always below the current count, so a stale index beyond the end simply matches no row and nothing is highlighted. getSelection guards the read side the same way: it reports -1 when selectPic is no longer a valid index, and getSelectedItem then returns null rather than letting mApps.get throw. I keep the raw field as it is instead of resetting it on read. That way a caller that refills the list to the same size sees the same mark again, which is the less surprising behaviour for a list refreshed in place.

For the visual, a larger icon is the clearest signal that works whatever the two item layouts contain. I turn the hard-coded 80 into a constant, ICON_SIZE_DP, and add SELECTED_ICON_SIZE_DP at 96. The size is chosen per row and passed through uiUtil.dip2px exactly as the 80 is now. Because the one params object still goes to both holder.img and holder.folder, the folder container keeps tracking the icon size for the selected row too. The comment above that block claims the size is 80dp square, which is no longer always true, so it has to say both sizes.

Alongside the size, the selected row gets convertView.setSelected(true), so any state-list background in the item layouts can react without further code here. Its name gets a bold typeface built from the text view's current typeface with Typeface.BOLD, which needs the android.graphics.Typeface import. I apply both only when the row is selected and leave unselected rows untouched. Every row is freshly inflated, so there is no recycled bold text or selected state to undo. Setting Typeface.DEFAULT on the other rows would also risk overriding whatever typeface the layouts define. Unselected rows therefore go through the same calls as before, with the same 80dp value.

Take a list of three launchers. Under the present code all three rows come out with 80dp icons and normal text, and selectPic stays -1 forever. With the new code, after setSelection(1), row 1 has a 96dp icon and folder container, a bold name and the selected state. Rows 0 and 2 are built exactly as today at 80dp. After setSelection(5) on the same three-entry list, the value normalises to -1, so every row looks as it does today, getSelection() returns -1 and getSelectedItem() returns null. If the list is then trimmed to one entry after selecting position 1, no row matches and getSelection() reports -1.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the layout choice by densityDpi and MODEL all stay as they are. HomeDialog constructs the adapter with context, sysLaunchers, width, height and densityDpi, and that call still compiles and still yields the same unselected grid. Without a selection call, selectPic remains -1, no position equals it, and every row matches today's output. The System.gc() call after each row is not part of this work and stays. The class header comment gains a sentence about the selection so it keeps describing what the adapter does.

I considered exposing the raw selectPic field or a setter that takes the entry map and searches for it. Exposing the field would skip normalisation and the refresh. A map-based setter would depend on map identity or on the "name" value being unique, which the adapter cannot promise. A position matches getItemId, which already returns the position, and matches how a grid click listener reports its choice. That makes it the natural currency for a caller.

A test should check that setSelection with a negative index, an index equal to getCount() and a larger one all leave getSelection() at -1. It should check that a valid index round-trips through getSelection() and getSelectedItem(), and that getSelectedItem() returns null after the list shrinks below the mark. It should also check that the view for the selected position reports isSelected() with icon layout params at the larger dip size while the others stay at 80dp. Finally, repeating setSelection with the current value should not notify observers.

@@ -3,12 +3,14 @@
  * and whose "name" value is shown through toString. getView inflates a fresh row for every
  * position, ignores convertView, and picks one of two layouts by screen density and device model.
  * The constructor holds the given list by reference, so the count and items follow its current
- * contents.
+ * contents. One entry can be marked as selected by position; it is drawn with a larger icon, a
+ * bold name and the selected view state, and a position outside the list means no selection.
  */
 package com.dalrovo.launcher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> mApps; // 将可以点击的ITEM放入数组中
-	private int selectPic = -1;
+	private int selectPic = -1; // 当前选中项的位置，-1 表示没有选中项
+	private static final int ICON_SIZE_DP = 80;
+	private static final int SELECTED_ICON_SIZE_DP = 96;
 	private int width;
 	private int height;
 
@@ -71,15 +75,22 @@
 		holder.text = (TextView) convertView.findViewById(R.id.text);
 		holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
 		holder.folder = (LinearLayout) convertView.findViewById(R.id.folder);
-		// The same params object, set to 80dp square, is assigned to both the icon and the folder
-		// container, so the two always share one size.
+		// The same params object is assigned to both the icon and the folder container, so the two
+		// always share one size: 80dp square, or 96dp square for the selected entry.
+		final boolean selected = position == selectPic;
+		final int sizeDp = selected ? SELECTED_ICON_SIZE_DP : ICON_SIZE_DP;
 		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-		ps.width = uiUtil.dip2px(context, 80);
-		ps.height = uiUtil.dip2px(context, 80);
+		ps.width = uiUtil.dip2px(context, sizeDp);
+		ps.height = uiUtil.dip2px(context, sizeDp);
 		holder.img.setLayoutParams(ps);
 		holder.folder.setLayoutParams(ps);
 		holder.img.setImageDrawable((Drawable) mApps.get(position).get("icon"));
 		holder.text.setText(mApps.get(position).get("name").toString());
+		// The row is always freshly inflated, so only the selected entry needs its state changed.
+		if (selected) {
+			convertView.setSelected(true);
+			holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+		}
 
 		// Requests a garbage collection after every row is built.
 		System.gc();
@@ -102,4 +113,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected and refreshes the views. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelection(int position) {
+		int next = (position >= 0 && position < mApps.size()) ? position : -1;
+		if (next == selectPic) {
+			return;
+		}
+		selectPic = next;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list no longer reaches
+	 * that position.
+	 */
+	public int getSelection() {
+		return (selectPic >= 0 && selectPic < mApps.size()) ? selectPic : -1;
+	}
+
+	/** Returns the selected entry map, or null when nothing is selected. */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelection();
+		return position < 0 ? null : mApps.get(position);
+	}
+
 }
